The diamond unlock test claims to show that the cost is exactly thirty, but it only buys from a balance of thirty, so an unlock that took every diamond would also pass. The test should catch wrong charges for players who hold more.

The successful purchase in this test starts from 29 diamonds plus one, so the balance is 30 when the button is clicked. The test then expects `UserProxy.diamond` to be 0, and the comment says that this proves a cost of exactly thirty. It does not: subtracting 30 from 30 gives 0, but so does resetting the balance to 0. The assertion cannot tell these two behaviours apart, and the second one would rob any player who has saved up more than the price.

Buying from 30 is still worth keeping, because it shows that a balance equal to the price is enough. Raising that balance would lose this boundary, so I keep the step and add a purchase from 45 diamonds. With 45, a charge of 30 leaves 15, while taking the whole balance leaves 0 and fails the new assertion. Under the present lines both behaviours end at 0 and pass.

I put the purchase at the end of the same test rather than in a separate method. The balance is known to be 0 there, so `incrementDiamond(45)` gives exactly 45. `UserProxy` and the Room database are probably process-wide singletons, and a second method would have to deal with whatever state they carry over. The first picture is already unlocked by then, so the step needs its own `JigsawImage` with a different id, and its own sheet, fetched after `tryToShow` has run and the main looper is idle.

Besides the 15 remaining diamonds, the step checks that the second picture no longer needs unlocking and that its sheet has closed. This way a correct balance cannot hide a purchase that delivered nothing. The Room lookup and the started activity are already asserted for the first picture, so I do not repeat them. The comment about zero has to be corrected to say what that assertion really proves, and the header should describe the second purchase.

@@ -3,7 +3,8 @@
  * diamond path. With 29 diamonds the action is refused with a lack-of-diamond toast, the picture
  * stays locked, the sheet stays open and nothing starts. After one more diamond, the same button
  * spends 30, marks the picture unlocked in Room, closes the sheet and starts the difficulty
- * screen.
+ * screen. A second picture is then unlocked from 45 diamonds, which must leave 15, so that
+ * taking the whole balance cannot pass for the right cost.
  */
 package com.simple.common.dialog
 
@@ -56,10 +57,22 @@
         UserProxy.incrementDiamond(1)
         sheet.findViewById<View>(R.id.dialog_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 30 minus 30 leaves zero, which shows the cost is exactly thirty.
+        // A balance of exactly thirty is enough. Zero alone does not prove the cost, because
+        // taking the whole balance would leave zero too.
         assertEquals(0, UserProxy.diamond)
         assertFalse(image.isNeedUnlock || sheet.isShowing)
         assertTrue(JigsawDatabase.getInstance(RuntimeEnvironment.getApplication()).jigsawDao.findById("lib_005")!!.isUnlock)
         assertEquals(DifficultyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // 45 minus 30 leaves 15, which shows the cost is exactly thirty.
+        val secondImage = JigsawImage(id = "lib_006", video = true, resource = "/files/lib_006.png")
+        UserProxy.incrementDiamond(45)
+        UnlockImageDialog.tryToShow(activity, secondImage, ActionClickListener(activity, secondImage, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondSheet = ShadowDialog.getLatestDialog()
+        secondSheet.findViewById<View>(R.id.dialog_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(15, UserProxy.diamond)
+        assertFalse(secondImage.isNeedUnlock || secondSheet.isShowing)
     }
 }
